Rows outside the working-hour range are only greyed out: the list still treats them as normal items, so they can still be tapped and focused. The list itself should refuse rows outside working hours, so out-of-hours slots cannot be picked by tap or keyboard.

Today, getView works out whether a row lies inside the working-hour range. It checks that beginWorkHour and endWorkHour are both non-empty and compares their indexOf positions in hourList with the row position. For rows outside the range it only calls setEnabled(false) and setSelected(false) on parentLayout and hides the status icon. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter still reports every position as enabled. The ListView therefore still delivers taps on those rows to the item click listener, and trackball or keyboard navigation still stops on them. Any guard against picking an out-of-hours slot probably has to be repeated in the page's click handling.

The cleanest fix is to let the adapter answer isEnabled(position) with the same scope rule that getView already uses, and to return false from areAllItemsEnabled as the adapter contract requires. AbsListView checks the adapter before performing an item click and skips disabled positions during focus moves. To keep the two views of the rule in step, I move the check into one private helper that both getView and isEnabled call, keeping its exact comparisons. The other option would be to check again inside the click listener, but that would duplicate the range logic outside the adapter, and the list would still show a press state on rows that cannot be chosen.

The edge cases stay as they are now. If either bound is empty, every row is enabled. If beginWorkHour is missing from hourList, indexOf gives -1 and there is no lower bound. If endWorkHour is missing, every row is out of scope. Returning false from areAllItemsEnabled may change how ListView draws dividers next to disabled rows on some platform versions. That only affects appearance, but it is worth a quick look. A test should pin down that isEnabled agrees with the enabled state of parentLayout for every position, including the case where both bounds are empty.

For example, if beginWorkHour sits at index 2 of hourList and endWorkHour at index 11, position 1 is drawn greyed out today but a tap on it still reaches the listener. Afterwards isEnabled(1) is false and the list ignores the tap. Position 2 stays enabled in both cases, and position 11 becomes non-clickable.

@@ -42,6 +42,31 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows outside the working hours are neither clickable nor focusable in the list.
+        return isInScope(position);
+    }
+
+    // The range limit applies only when both beginWorkHour and endWorkHour are non-empty;
+    // otherwise every row is enabled.
+    // Enabled rows run from beginWorkHour's index inclusive to endWorkHour's index exclusive.
+    // If start is not in hourList, indexOf gives -1 and there is no lower bound; if end is
+    // not found, every row is disabled.
+    private boolean isInScope(int position) {
+        boolean hasScope = (!TextUtils.isEmpty(page.beginWorkHour))
+                && (!TextUtils.isEmpty(page.endWorkHour));
+        if ((hasScope)
+                && ((page.hourList.indexOf(page.beginWorkHour) > position) || (page.hourList.indexOf(page.endWorkHour) <= position)))
+            return false;
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TimeSlotViewHolder viewHolder;
         if (convertView == null) {
@@ -76,18 +101,8 @@
             viewHolder.timeView.setText(page.hourLabels[position] + ":00");
         }
 
-        // The range limit applies only when both beginWorkHour and endWorkHour are non-empty;
-        // otherwise every row is enabled.
-        boolean hasScope = (!TextUtils.isEmpty(page.beginWorkHour))
-                && (!TextUtils.isEmpty(page.endWorkHour));
-
-        boolean inScope = true;
-        // Enabled rows run from beginWorkHour's index inclusive to endWorkHour's index exclusive.
-        // If start is not in hourList, indexOf gives -1 and there is no lower bound; if end is
-        // not found, every row is disabled.
-        if ((hasScope)
-                && ((page.hourList.indexOf(page.beginWorkHour) > position) || (page.hourList.indexOf(page.endWorkHour) <= position)))
-            inScope = false;
+        // Same working-hour rule as isEnabled, so the drawn state matches what the list accepts.
+        boolean inScope = isInScope(position);
 
         if (inScope) {
             viewHolder.parentLayout.setEnabled(true);
